The app-user section of the address book can still contain characters that the user has blacklisted or blocked. The current check only recognises a blacklist or blocklist section whose ID is exactly "blackList" or "blockList", and it only looks at the one copy of a character that survives deduplication. A character who is also listed elsewhere, or whose blacklist section carries a dcName or a name, can therefore slip through. A character that any section or the account blacklist marks as blocked should never appear among the app users. All other sections should stay as they are.

The SIGHT_APP_USER section is built from a pool of copies of the characters in all the other sections. The pool is deduplicated by cid, sorted, and then filtered into `nonBlacklisted`. That filter drops a character when its `sectionID` equals "blackList" or "blockList", or when its `accid` is in `accountBlackList`. The intent is clear, but the two `sectionID` comparisons miss blocked characters in two separate ways.

The first miss comes from how section IDs are built. `sectionID` is `key.prefix + section.dcName + section.name`, so it equals the bare prefix only when both dcName and name are empty. The two literals in the filter are probably the prefixes of the blacklist and blocklist keys, because nothing else in the ID would give such a value. Comparing the full ID with a bare prefix then fails for any section that has a dcName or a name.

Take a section with prefix "blackList", dcName "dc1" and name "Home", holding a character with cid "c7" whose accid is not in `accountBlackList`. Its section ID is "blackListdc1Home". Under the present lines this differs from both literals, so c7 passes the filter and stays a candidate for the app-user section. Under the new lines the section's `sectionType` is "blackList", which is in `BLOCKED_LIST_PREFIXES`, so "c7" goes into `blockedCids` and no copy of it is pooled.

The second miss comes from the order of the steps. `distinctBy` keeps the first copy of each cid, and the comment there says that this is the copy from the earliest key. If a character is listed both in an ordinary section and in a blacklist section whose key comes later, the surviving copy carries the ordinary section's ID. The copy that would have revealed the block is gone before the filter runs.

Suppose c7 is first in a section with the ID "pdc1Home" and again in a later section whose ID is exactly "blackList". Today the survivor has `sectionID` "pdc1Home", so both comparisons let it through, even though the second section would have matched. With the new lines, `collectBlockedCids` reads both sections before anything is pooled, finds c7 in the second one, and the "pdc1Home" copy is left out as well. The result no longer depends on which key happens to come first.

Fixing only one of these would leave the other open. Switching the comparison to the section type would still look at just the surviving copy. Filtering the blacklisted copies before deduplication, without remembering their cids, would be worse: the blacklist copy would vanish and the ordinary copy would survive even in cases where the blacklist copy wins today. Blocking therefore has to be a property of the cid, gathered from all sections, and not a property of one copy.

I considered matching with `startsWith` on `sectionID`, which needs less code. But `sectionType` already holds the bare prefix, so parsing it back out of a joined string is needless, and a prefix match could also catch an unrelated ID that happens to begin the same way. I keep an exact match on `sectionID` next to the one on `sectionType`, because I have not confirmed the prefix values of the enum. That way, a section that the present comparison recognises is still recognised, whatever its prefix is.

The account blacklist check moves into the same helper. Today it tests the `accid` of the surviving copy only, so it has the same dependence on order, should two copies of a cid ever differ in `accid`. The helper tests every copy, and one match blocks the cid. Any character that the old filter dropped had a surviving copy that met one of these conditions, and that copy is among those the helper reads. The new rule can therefore only exclude more characters, never fewer.

Excluding characters before the pool is deduplicated and sorted does not disturb the rest. All copies of a blocked cid go together, so for every other cid the first copy is the same one as before. The sort then works on a smaller list with the same comparator. The comment about the earliest key surviving stays true, and so does the later remark that each cid occurs at most once after deduplication. `withoutGrouped` simply starts from `sorted`, since no blocked character is left to filter out at that point.

The sections in `result` themselves are not touched. The filter applies to the copies being pooled, so a blacklist section still lists its characters, and a friend or favorite section still shows a character who is also blocked. Only the assembled app-user section changes. `AddressBookViewModel2` constructs this handler, and neither the constructor nor the function type it implements changes, so nothing has to change there.

I leave the return type of `collectBlockedCids` to inference, because it is private and simply follows the type of `cid` on the character. Building a set makes each lookup during pooling cheap, and it is computed once per response. The header comment also needs to say that blocked characters are left out of the pool, and a short remark beside `sectionType` should explain why that field, not the ID, identifies the kind of list.

A test should feed a response through the handler and inspect the SIGHT_APP_USER entry, probably through `onSuccess` with a stubbed repository, although how the background step hands the map over still has to be checked. It should pin down a blacklist section with a non-empty dcName and name, a character listed first in an ordinary section and later in a blacklist or blocklist section, and the same pair in the opposite order. An accid in `accountBlackList` should keep excluding its character. An unblocked app user listed under two keys should appear exactly once, and the blacklist section in the map should still contain its characters.

@@ -1,9 +1,10 @@
 /*
  * Builds per-key address-book sections from a fetched response and passes them on to background
  * work. The fetch time and account blacklist are saved first. Sections for every key except
- * SIGHT_APP_USER come straight from the response. That last section is then built by pooling,
- * deduplicating, sorting and filtering the characters of all the other sections. A null response
- * yields an empty map at once.
+ * SIGHT_APP_USER come straight from the response. That last section is then built by pooling the
+ * characters of all the other sections, except those that any section or the account blacklist
+ * marks as blocked, and by deduplicating, sorting and filtering the pool. A null response yields
+ * an empty map at once.
  */
 package app.addressbook
 
@@ -50,6 +51,8 @@
                 // Section IDs join prefix, dcName and name, so prefix "p", dcName "dc1" and name
                 // "Home" give "pdc1Home"; order records the section's index in the response list.
                 sectionData.section.sectionID = key.prefix + section.dcName + section.name
+                // The type keeps the bare prefix. It tells which kind of list a section belongs to,
+                // which the joined ID does not once dcName or name is filled in.
                 sectionData.section.sectionType = key.prefix
                 sectionData.section.dcName = section.dcName
                 sectionData.section.order = idx
@@ -76,11 +79,16 @@
             this.sectionType = "sightAppUser"
             this.sectionName = "address_list_section_user_head"
         }
+        // Blocking is settled per cid across all sections before any copy is pooled, because
+        // deduplication keeps a single copy and that one may come from an ordinary section.
+        val blockedCids = collectBlockedCids(response, result)
         val allCharacters = mutableListOf<AddressBookCharacterDto>()
         result.forEach { (_, sections) ->
             sections.forEach { sectionData ->
                 allCharacters.addAll(
-                    sectionData.characters.map { character -> character.copy() }
+                    sectionData.characters
+                        .filterNot { character -> character.cid in blockedCids }
+                        .map { character -> character.copy() }
                 )
             }
         }
@@ -88,20 +96,13 @@
         // keys, the copy from the earliest key survives.
         val deduplicated = allCharacters.distinctBy { character -> character.cid }
         val sorted = deduplicated.sortedWith(AddressBookUtil.createSortComparator())
-        // A character is dropped if it sits in a "blackList" or "blockList" section or if its
-        // accid appears in the response's account blacklist.
-        val nonBlacklisted = sorted.filter { character ->
-            character.sectionID != "blackList" &&
-                    character.sectionID != "blockList" &&
-                    !response.addressBook.accountBlackList.contains(character.accid)
-        }
         val groupedCids = AddressBookUtil.groupAddressBook(result)
         result[AddressBookKey.FAVORITE_LIST]?.forEach { section ->
             groupedCids.forEach { cid ->
                 section.characters.find { it.cid == cid }?.isNotExistAddressBook = true
             }
         }
-        val withoutGrouped = nonBlacklisted.toMutableList()
+        val withoutGrouped = sorted.toMutableList()
         // After deduplication each cid occurs at most once, so removing its first match takes it
         // out of the pool entirely.
         groupedCids.forEach { cid ->
@@ -126,4 +127,34 @@
             ).run()
         }
     }
+
+    /**
+     * Collects the cid of every character that must stay out of the SIGHT_APP_USER section: all
+     * characters of the blacklist and blocklist sections, and any character whose accid appears in
+     * the response's account blacklist. One blocked copy is enough, since the copies of the same
+     * character in other sections carry no hint of the block.
+     */
+    private fun collectBlockedCids(
+        response: AddressBookResponse,
+        sectionsByKey: Map<AddressBookKey, List<AddressBookSectionData>>
+    ) = sectionsByKey.values.flatten().flatMap { sectionData ->
+        if (isBlockedSection(sectionData.section)) {
+            sectionData.characters
+        } else {
+            sectionData.characters.filter { character ->
+                response.addressBook.accountBlackList.contains(character.accid)
+            }
+        }
+    }.map { character -> character.cid }.toSet()
+
+    // The type matches whatever dcName and name the section has; the ID matches only when it is
+    // exactly one of the prefixes.
+    private fun isBlockedSection(section: AddressBookSectionDto): Boolean =
+        section.sectionType in BLOCKED_LIST_PREFIXES ||
+                section.sectionID in BLOCKED_LIST_PREFIXES
+
+    private companion object {
+        // Sections of these lists hold characters the user does not want to see among app users
+        val BLOCKED_LIST_PREFIXES = setOf("blackList", "blockList")
+    }
 }
